Let callers tell whether received bytes are a tone and long-press reply.

Today decode takes two bytes from a fixed position and never looks at the command, payload length or checksum. A frame for another setting, or a damaged one, therefore comes back as plausible tone settings. Callers need a yes or no answer before they decode. It should be yes only for exactly one complete, intact reply, including one whose tone value we don't know, and no for our own request, which has the same shape. What decode, encode and buildRequest return must not change.

The gap is in how decode treats its input. It allocates two bytes, works out the header size and copies from two positions past the header. The two skipped positions are where encode puts the command byte 0xc4 and the payload length 0x02, so the bytes that say what the frame is are the ones decode steps over. The only failure its own comment mentions is a reply that is too short. Anything long enough yields a ToneAndLongPress, whatever command it carries.

This matters because 0xc4 is not the only command in the program. MixedControlCodec goes with 0xc8, and BooleanValueCodec shares 0xc4 with this codec. A caller that receives bytes and wants to hand them to the right codec has no help from this class today, and comparing the command byte alone would not be enough given that sharing. The answer has to come from the whole frame, and this class is the one that knows the layout.

I don't want to put the check inside decode. It returns a non-null ToneAndLongPress, so a mismatch would have to become an exception or a made-up value, and either would change what existing callers get. An UNKNOWN tone as the signal would be ambiguous as well, since a genuine reply with tone value 9 already decodes to UNKNOWN. A separate question that returns a Boolean leaves decode alone and lets the caller choose what to do with a foreign frame.

For the check itself I could compare header, command, length and checksum one after another. The code suggests something simpler: encode and buildRequest both lay out a frame that differs only in its two payload bytes. If that layout lives in one private function taking those two bytes, isToneReply can take the payload out of the received bytes, rebuild the frame around it and compare the two arrays. One comparison then covers every field, and the check cannot drift away from what encode writes. It does rest on replies being framed like encode's output. The tests feed decode and check encode with the same frame helper, so that is the program's working assumption, but it is still worth checking against a real controller.

The size test has to come first, because indexing into a short array would throw. A full frame is the header, two bytes for command and length, two payload bytes and one checksum byte, so the size must equal the payload start plus three. I make this exact and not a minimum: a buffer with extra bytes after the checksum is not one reply, and answering yes would hide whatever follows. Decode stays as tolerant as it is now for callers who skip the question.

The request needs separate care. Its payload is 0x52 0x01 under the same command and length, so rebuilding it from its own payload matches perfectly. If a link echoes what was sent, that would count as a reply, and the second byte being 1 would read as a long press. I therefore also compare with buildRequest and turn that one frame down. Any other payload is accepted, including tone values ToneVolume doesn't know, because those are real answers that decode already handles.

Take a frame with command 0xc8 and payload 2 and 0. Decode looks only at the payload, so it gives MEDIUM and false, exactly as it does for a true 0xc4 frame with that payload. Under the new check the rebuilt frame carries 0xc4 where the received one has 0xc8, so the answer is false. With command 0xc4, length 0x02, payload 2 and 0 and a correct checksum, the rebuilt frame is identical and the answer is true. If one bit of the checksum flips, it is false again.

Sharing the layout must not alter any bytes sent. For HIGH with long press, encode writes the header, 0xc4, 0x02, 3, 1 and the checksum, and it passes the same 3 and 1 to the shared function. The null and UNKNOWN cases return before that point and still give an empty array. The checksum is still calculated while the last byte is zero, and I keep the comment that says so, since the order matters.

Tests should pin a valid reply, one with tone 9, a wrong command, a wrong length byte, a changed checksum, an empty array, a frame with one trailing byte, and the output of buildRequest, with only the first two accepted. One limit remains: if BooleanValueCodec's replies also carry two payload bytes, the frame alone cannot separate them from tone replies, and the caller still needs to know which request it sent.

@@ -2,7 +2,8 @@
  * Converts ToneAndLongPress (a tone volume and a long-press flag) to and from checksummed binary
  * frames with command byte 0xc4. encode writes the tone value followed by 1 or 0, and buildRequest
  * sends a fixed 0x52 0x01 payload. decode reads the first two payload bytes of the reply in the
- * same order as encode writes them.
+ * same order as encode writes them, and isToneReply tells whether received bytes are such a
+ * reply.
  */
 package com.galbedex.rcsdk.codec
 
@@ -14,11 +15,28 @@
 
 class ToneAndLongPressCodec : Codec<ToneAndLongPress> {
 
+    /**
+     * Tells whether [bytes] is exactly one intact reply for [decode]. Header, command byte, payload
+     * length and checksum must all match, and nothing may follow the checksum. The frame from
+     * [buildRequest] has the same shape but is not a reply, so it gives false. A tone value that
+     * ToneVolume does not know is still accepted.
+     */
+    fun isToneReply(bytes: ByteArray): Boolean {
+        val payloadStart = FrameHeader.header().size + 2
+        // Two payload bytes and the checksum must follow, and nothing else.
+        if (bytes.size != payloadStart + 3) return false
+
+        // Replies are framed like the output of encode, so a frame rebuilt from the received
+        // payload must equal the received bytes.
+        val expected = buildFrame(bytes[payloadStart], bytes[payloadStart + 1])
+        return bytes.contentEquals(expected) && !bytes.contentEquals(buildRequest())
+    }
+
     override fun decode(bytes: ByteArray): ToneAndLongPress {
         val values = ByteArray(2)
         val frameHeader = FrameHeader.header()
         // The payload starts two bytes after the header, so a reply shorter than header size plus
-        // four throws here.
+        // four throws here. Nothing else about the frame is checked; isToneReply does that.
         System.arraycopy(
             bytes,
             frameHeader.size + 2,
@@ -43,6 +61,14 @@
         // An UNKNOWN tone is never sent; like null, it gives an empty array.
         if (t.tone == ToneVolume.UNKNOWN) return byteArrayOf()
 
+        // toByte keeps only the low eight bits of the tone value.
+        return buildFrame(t.tone.value.toByte(), if (t.longPress) 1 else 0)
+    }
+
+    override fun buildRequest(): ByteArray = buildFrame(0x52, 0x01)
+
+    // Lays out one frame: header, command, payload length, two payload bytes and checksum.
+    private fun buildFrame(first: Byte, second: Byte): ByteArray {
         val frameHeader = FrameHeader.header()
         val commandLen = 1 + 1 + 2
         val frameLen = frameHeader.size + commandLen + 1
@@ -53,28 +79,10 @@
         var index = frameHeader.size
         frame[index++] = (0xc4).toByte() //cmd
         frame[index++] = 0x02.toByte() //payload length
-        // toByte keeps only the low eight bits of the tone value.
-        frame[index++] = t.tone.value.toByte()
-        frame[index++] = if (t.longPress) 1 else 0
+        frame[index++] = first
+        frame[index++] = second
         // The checksum is calculated while this last byte is still zero.
         frame[index] = Checksum.calculate(frame) //SC
         return frame
     }
-
-    override fun buildRequest(): ByteArray {
-        val frameHeader = FrameHeader.header()
-        val commandLen = 1 + 1 + 2
-        val frameLen = frameHeader.size + commandLen + 1
-        val frame = ByteArray(frameLen)
-        System.arraycopy(
-            frameHeader, 0, frame, 0, frameHeader.size
-        )
-        var index = frameHeader.size
-        frame[index++] = (0xc4).toByte() //cmd
-        frame[index++] = 0x02.toByte() //payload length
-        frame[index++] = 0x52.toByte()
-        frame[index++] = 0x01.toByte()
-        frame[index] = Checksum.calculate(frame) //SC
-        return frame
-    }
 }
